The end-to-end tests only ever touch the start of the 63-image list. The grid checks stop at cells on the first screen, and the cell helper cannot reach anything below it. The pager is only checked at index 4 and is never moved. So nothing covers tapping the last image, the pager's behaviour at either end of the list, or how pages load and unload after a move.

Cover both ends and movement in between:
- the last grid cell shows and opens the last URL;
- the pager at the first and last image holds only the pages that exist;
- moving the pager loads the new neighbours and drops the old ones.

The suite walks the app from the launcher, but it treats the grid as if it had only one screen. The `cell` helper asks the RecyclerView for the holder at an adapter position and dereferences it directly. Its own comment says this returns null for a cell that has not been laid out, and that only positions 0 and 4 are used. So `cell(grid, 62)` today gets a null holder and fails with a NullPointerException before any assertion about the app runs. Every check about the far end of the 63 URLs is therefore out of reach. That includes which URL the last cell binds, what position a tap there sends, and how the pager looks when it opens on the last image.

The pager side has a matching gap. `pagerOpensAtThePositionAndLoadsEachPage` opens at index 4 and checks the three pages ViewPager keeps around it. Nothing checks the edges, where one neighbour does not exist. Nothing checks what happens when the current item changes. An off-by-one in the adapter's count or in the grid's click position would show up first at index 0 or 62, and those are exactly the places never visited.

The first step is to make `cell` able to reach any position. I considered calling `scrollToPosition` and then `ShadowLooper.idleMainLooper()` to let the next frame lay the list out. That depends on how the looper mode schedules Choreographer frames, which is a timing detail I would rather not lean on. Instead, after `scrollToPosition(i)` I force a measure pass and a layout pass at the view's current size. RecyclerView consumes a pending scroll position during its layout, so after `layout` the holder for `i` exists and is bound. The measure is needed, not just `layout`: `scrollToPosition` requests a layout, and a plain `layout` call with unchanged bounds only re-runs `onLayout` once measure has marked the view as needing it. `View.MeasureSpec` comes with the existing `View` import, so nothing new has to be imported.

I only do this when the first lookup returns null. The existing tests use cells 0 and 4, which are already bound on the first screen. Leaving those untouched means those tests behave as before, with no extra layout and no anchor change. A null after the forced layout can only mean the adapter has no such position, so the final dereference keeps failing loudly in that case. A comment says so, and the old comment, which claimed only first-screen positions work, is replaced because it becomes false.

The grid test then gains two lookups after the existing cell-4 check. `cell(grid, 62)` must report `url(63)` as Glide's model. Then `cell(grid, 0)` must report `url(1)`, which by then needs a scroll back up. The order is deliberate. Going down and back up makes RecyclerView recycle holders, so these checks also catch a binder that leaves a stale request on a reused view. For example, once cell 62 is bound, its ImageView's Glide tag must hold `url(63)`, not whatever URL the recycled view held before. The loop over `imgArrylist` already pins the data. These lookups pin what the adapter actually binds at the far position.

For the tap, a new test opens the pager from cell 62 through the existing `openPager` helper. I expect four things:
- `clickCounterAd` is 1, because a cell reached by scrolling must count as one call like any other tap;
- the intent carries `pos` 62;
- the ViewPager's current item is 62;
- the held pages are page 61 and page 62, holding `url(62)` and `url(63)`.

There is no page 63, so a set of exactly two URLs shows that the adapter count and the starting position agree. If the grid sent `pos` 63, the `pos` check would fail, since ViewPager clamps an index past the end to 62; if the pager clamped wrongly, this set would differ.

Collecting the held pages' models is now needed in several tests. So I lift the loop out of `pagerOpensAtThePositionAndLoadsEachPage` into a small helper next to `glideModel`. It builds a `HashSet` from each child's Glide model. The existing test then compares against `loadedPages(viewPager)` instead of its local set, with the same expected `Set.of(url(4), url(5), url(6))`, so that check does not loosen. The helper declares `throws Exception` because `glideModel` does.

Moving the pager gets its own test. It opens at 4, as the existing test does, and then sets the current item to 30 with smooth scrolling off. A smooth scroll would leave the pager mid-animation under Robolectric. A direct jump repopulates at once: the pages outside the offscreen limit of the new item are destroyed, and the pages around it are instantiated. I still idle the main looper afterwards in case the adapter posts anything.

At item 30 the held pages must be 29, 30 and 31, which are `url(30)`, `url(31)` and `url(32)`. The equality check also proves that the pages for 3, 4 and 5 are gone. If the adapter's destroy step did not remove its view, the child set would grow to six URLs and fail.

Jumping to 62 must then leave only `url(62)` and `url(63)`. One step back, to 61, must bring in `url(61)` again. That last step guards against an adapter that cannot re-instantiate a page it just destroyed.

The first image needs the mirror case. A new test opens the pager from cell 0. It expects current item 0 and exactly `url(1)` and `url(2)`, since page 0 has only a right neighbour. This complements `pagerWithoutPosOpensAtTheFirstImage`, which proves the fallback index but says nothing about which pages are loaded. I place the new test right after it, so the two first-image cases sit together.

Some edge cases I checked while choosing the values:
With a three-column GridLayoutManager, cell 62 lies in the last row as that row's third and final cell. `scrollToPosition` brings that row into view, and the forced layout binds it.
- Scrolling to a position that is already visible keeps its current offset. Because I skip the scroll for bound holders anyway, cell 4's position and its click do not move.
- The cell-0 lookup after 62 relies on position 0 having been recycled away. If the grid is tall enough to show everything, the first lookup simply succeeds and the assertion still holds.

None of the new tests touch the ad loader, the banners or the rate dialog. The `@Before` reset already clears the shared static state between tests, so the new tap test starts from a counter of 0 like the existing one. The interstitial loop is not affected by the helper change, because it calls `showInterstitial` directly rather than through `cell`.

Finally, the class comment lists what the suite covers, and it should now say that the grid and pager are driven to both ends of the list. I keep the rest of that paragraph as it is.

To make the difference concrete, take `openPager(startGrid(), 62)`. Today `cell(grid, 62)` returns a null holder, and `.itemView` throws before the click. With the new helper, the holder is bound after a forced layout, the click starts the pager with `pos` 62, and `loadedPages` yields {`url(62)`, `url(63)`}. Now take `setCurrentItem(30, false)` after opening at 4. Before the move the set is {`url(4)`, `url(5)`, `url(6)`}. After it, it must be exactly {`url(30)`, `url(31)`, `url(32)`}.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from the launcher onward and checks each visible behaviour.
- * That covers the 63-URL grid, the tap that counts an ad call and opens the pager, interstitials
+ * That covers the 63-URL grid and the pager down to both ends of that list, the tap that counts
+ * an ad call and opens the pager, interstitials
  * on every second call, the store and privacy links, both banners, the rate dialog and
  * edge-to-edge insets. Helpers chain screens by taking the intent the previous activity started
  * and building the target activity from it. Each test therefore walks the path a user would. The
@@ -86,9 +87,21 @@
 
     private static View cell(SecongPage grid, int i) {
         RecyclerView rcv = grid.findViewById(R.id.rcvMain);
-        // Returns null for a cell that has not been laid out, so only positions on the grid's
-        // first screen can be used; the tests use 0 and 4.
-        return rcv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The cell is off screen and has no holder yet. Scrolling alone only queues the
+            // position, so a measure and layout pass at the current size is forced to bind it.
+            // Cells already on screen skip this, so they keep their place.
+            rcv.scrollToPosition(i);
+            rcv.measure(
+                    View.MeasureSpec.makeMeasureSpec(rcv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rcv.getHeight(), View.MeasureSpec.EXACTLY));
+            rcv.layout(rcv.getLeft(), rcv.getTop(), rcv.getRight(), rcv.getBottom());
+            holder = rcv.findViewHolderForAdapterPosition(i);
+        }
+        // Still null here means the adapter has no position i, which fails with
+        // NullPointerException.
+        return holder.itemView;
     }
 
     private static WallpaerPagerActivity openPager(SecongPage grid, int i) {
@@ -107,6 +120,15 @@
         return model.get(request);
     }
 
+    /** The URLs of the pages the pager currently holds, in no particular order. */
+    private static Set<Object> loadedPages(ViewPager viewPager) throws Exception {
+        Set<Object> loaded = new HashSet<>();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            loaded.add(glideModel(viewPager.getChildAt(i)));
+        }
+        return loaded;
+    }
+
     private static String url(int n) {
         // url(1) is the first grid entry; the grid is expected to hold url(1) through url(63) in
         // order.
@@ -136,6 +158,11 @@
         }
         // Cell 4 is the fifth cell, so Glide must have been asked for url(5).
         assertEquals(url(5), glideModel(cell(grid, 4)));
+        // Cell 62 lies below the first screen; scrolling to it must bind the last URL, not a
+        // recycled holder's old one.
+        assertEquals(url(63), glideModel(cell(grid, 62)));
+        // Scrolling back up rebinds the first cell with the first URL.
+        assertEquals(url(1), glideModel(cell(grid, 0)));
     }
 
     @Test
@@ -151,6 +178,19 @@
     }
 
     @Test
+    public void tappingTheLastCellOpensThePagerOnTheLastImage() throws Exception {
+        SecongPage grid = startGrid();
+        WallpaerPagerActivity pager = openPager(grid, 62);
+        // A cell reached by scrolling counts as one call like any other tap.
+        assertEquals(1, MainActivity.clickCounterAd);
+        assertEquals(62, pager.getIntent().getIntExtra("pos", -1));
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(62, viewPager.getCurrentItem());
+        // Page 62 is the last, so only its left neighbour exists beside it: url(62) and url(63).
+        assertEquals(Set.of(url(62), url(63)), loadedPages(viewPager));
+    }
+
+    @Test
     public void interstitialShowsAndReloadsOnEvenCallsOnly() {
         SecongPage grid = startGrid();
         InterstitialAd first = MainActivity.mInterstitialAd;
@@ -198,13 +238,31 @@
         // The pager must open at the tapped index 4, not at 0.
         assertEquals(4, viewPager.getCurrentItem());
         assertEquals(63, viewPager.getAdapter().getCount());
-        Set<Object> loaded = new HashSet<>();
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            loaded.add(glideModel(viewPager.getChildAt(i)));
-        }
         // ViewPager keeps one page on each side of the current one by default, so pages 3, 4 and 5
         // exist, holding url(4), url(5) and url(6). A set ignores child order.
-        assertEquals(Set.of(url(4), url(5), url(6)), loaded);
+        assertEquals(Set.of(url(4), url(5), url(6)), loadedPages(viewPager));
+    }
+
+    @Test
+    public void movingThePagerLoadsTheNewPagesAndDropsTheOldOnes() throws Exception {
+        WallpaerPagerActivity pager = openPager(startGrid(), 4);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        // Jumping without smooth scrolling settles at once, so the held pages can be read
+        // straight after.
+        viewPager.setCurrentItem(30, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(30, viewPager.getCurrentItem());
+        // Pages 29, 30 and 31 hold url(30), url(31) and url(32); pages 3 to 5 from the start
+        // must be gone.
+        assertEquals(Set.of(url(30), url(31), url(32)), loadedPages(viewPager));
+        viewPager.setCurrentItem(62, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(62, viewPager.getCurrentItem());
+        assertEquals(Set.of(url(62), url(63)), loadedPages(viewPager));
+        // One step back from the end must bring page 61 in again.
+        viewPager.setCurrentItem(61, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Set.of(url(61), url(62), url(63)), loadedPages(viewPager));
     }
 
     @Test
@@ -216,6 +274,15 @@
         intent.removeExtra("pos");
         WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
         assertEquals(0, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void pagerAtTheFirstImageHoldsNoPageBeforeIt() throws Exception {
+        WallpaerPagerActivity pager = openPager(startGrid(), 0);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        // Page 0 has only a right neighbour, so url(1) and url(2) are held and nothing else.
+        assertEquals(Set.of(url(1), url(2)), loadedPages(viewPager));
     }
 
     @Test
